The recharge history row code is harder to follow than the work it does. Two date patterns are declared, but only "MMM.dd yyyy HH:mm" ever reaches a row. That formatter also goes through a lazy holder, a delegated property and an alias, although it is created immediately anyway. The formatter declarations sit between the item's own properties, and creating a view holder goes through a single-use local. Simplify this so that a reader can see at once which format the rows use. Displayed times, item ids, the inflated layout and the names other code uses must all stay the same.

The time on a row comes from `dateFormat.format(bean.time)`, so the first question a reader has is what `dateFormat` is. Today the answer takes four steps: `dateFormat` is assigned from `longDateFormat`, which is delegated to `longDateFormatLazy`, which wraps a lambda that finally builds a `SimpleDateFormat`. Next to it stands a parallel chain, `dateTimeFormatLazy` and `dateTimeFormat`, for "yyyy-MM-dd HH:mm". `time` never reads that chain, so it only raises the question of when the other pattern applies.

The laziness achieves nothing either. `dateFormat` is an ordinary property with an initializer, and that initializer reads `longDateFormat`, so the lazy block runs while the companion is being initialized. The existing comment says as much. A direct `SimpleDateFormat("MMM.dd yyyy HH:mm")` is created at the same point, so the default locale and time zone are still picked up at the same moment. Thread safety of the creation is not lost, because class initialization is already guarded by the runtime.

I considered making the laziness real by declaring `dateFormat` itself with `by lazy`. That would postpone creation until the first item formats its time, but an item needs the formatter as soon as it is constructed, so there is practically nothing to save. It would also shift the moment at which the locale is read. Building a new formatter for each item would be simple too, but it would allocate one per row where a single shared instance serves today. One plain property in the companion is the smallest form that keeps the present behaviour.

The unused pattern can go safely because both of its declarations are private to the companion. No other file can refer to them, and if something nearby did, the compiler would report it immediately. I don't want to keep the pattern in a comment for later, since that would leave the same doubt about which format is in force.

I also want the companion to come after the instance members, which is the usual Kotlin order. At present it separates `amountText` from `id`, so the item's properties are read in two halves. Placing `id` directly after `amountText` has no effect at run time: it has only a getter, which computes `hashCode().toLong()` on each call, so no initialization order depends on its position. Its comment goes with it unchanged. The comment on `time` should mention that all items share one formatter, and the comment on `dateFormat` must no longer talk about reading `longDateFormat`.

`onCreateViewHolder` has a small case of the same habit: `view` exists only to be passed to the `RechargeHistoryViewHolder` constructor on the next line. An expression body says the same thing directly. The layout constant, the parent and the `false` argument for attaching to the root stay as they are, and so does the declared return type, so the override keeps its signature.

Take a `bean.time` holding a `Date` for 5 March 2024, 14:07 local time, under an English locale. The present chain gives "Mar.05 2024 14:07", and the direct formatter gives the same text because the pattern string is identical. If `bean.time` is neither a `Date` nor a `Number`, `format` throws, `runCatching` catches the exception and `time` is null, both before and after. An `amount` of 50 still becomes "+50", since that expression is not touched.

The list fragment builds each `RechargeHistoryItem` from a `TransactionBean` and registers a `RechargeHistoryBinder` created without arguments, and both calls keep compiling. A test worth having would fix the default locale and time zone before the item class is loaded, then check the formatted text for a known date and null for an unsupported value. Setting the locale later would not help, because the shared formatter has already been created by then, exactly as it is today.

@@ -24,8 +24,9 @@
         val title = bean.title
 
         /**
-         * The time is null when formatting throws, for example when bean.time is neither a Date
-         * nor a Number, because runCatching swallows the exception.
+         * Formatted by the one dateFormat that all items share. The time is null when formatting
+         * throws, for example when bean.time is neither a Date nor a Number, because runCatching
+         * swallows the exception.
          */
         val time = runCatching { dateFormat.format(bean.time) }.getOrNull()
 
@@ -36,30 +37,6 @@
         val amountText = bean.amount?.let { if(it > 0) "+$it" else "$it" }
 
 
-        companion object {
-
-            private val dateTimeFormatLazy = lazy {
-                SimpleDateFormat("yyyy-MM-dd HH:mm")
-            }
-
-            private val longDateFormatLazy = lazy {
-                SimpleDateFormat ("MMM.dd yyyy HH:mm")
-            }
-
-            private val dateTimeFormat by dateTimeFormatLazy
-
-            private val longDateFormat by longDateFormatLazy
-
-            /**
-             * Reading longDateFormat here runs its lazy initializer as soon as the companion is
-             * loaded. Every item then formats its time with the "MMM.dd yyyy HH:mm" pattern.
-             */
-            private val dateFormat = longDateFormat
-
-           
-        }
-
-
         /**
          * The id comes from hashCode rather than from any field of the transaction, so two items
          * built from the same bean only share an id if their hashCode matches.
@@ -68,12 +45,22 @@
             get() = hashCode().toLong()
 
 
+        companion object {
+
+            /**
+             * Created as soon as the companion is loaded. Every item formats its time with this
+             * pattern.
+             */
+            private val dateFormat = SimpleDateFormat("MMM.dd yyyy HH:mm")
+
+           
+        }
+
+
     }
 
-    override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RechargeHistoryViewHolder {
-        val view = inflater.inflate(WalletResources.Layouts.RECHARGE_HISTORY_ITEM, parent, false)
-        return RechargeHistoryViewHolder(view)
-    }
+    override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RechargeHistoryViewHolder =
+        RechargeHistoryViewHolder(inflater.inflate(WalletResources.Layouts.RECHARGE_HISTORY_ITEM, parent, false))
 
 
     class RechargeHistoryViewHolder(view: View) :
